The four add-approval cases in the home page to-do adapter each repeat nearly the same block. Every block shows the price row, sets the title, decides the rent-type row and relabels the area row, so the few values that really differ are hard to spot, and a change to the shared steps has to be made four times. Please have those shared steps written once, with each case stating only its own title, labels and rent-type text. What every row displays must stay exactly the same, including rows with an unhandled workflow type.

The `when` on `item.workflowType` handles four add-approval types, and every branch does the same work. It makes `lr_item_firstpage_add_price` visible, sets the visibility of `lr_item_firstpage_add_rent_type`, writes the title from the enum entry's `value`, and sets the left label of `lr_item_firstpage_add_area`. Three of the branches also look up the rent-type view and set its label and text. Only a handful of values change from one branch to the next, but they are buried in calls that are copied word for word.

That copying makes the real exception easy to miss. `ADD_PLACEMENT_HOUSE_APPROVAL` differs in two ways: it passes `false` for the rent-type row, and it labels the area with `R.string.build_up_area` instead of `R.string.include_rent_area`. To see that, I have to compare four blocks line by line. Anyone who later alters a shared step, such as how the area label is set, has to remember all four places.

I want one private function, `bindAddType`, that takes the holder, the approval type, the area label and, optionally, the rent-type label and text. The rent-type row is visible exactly when a rent-type label is given, so a separate boolean would only allow contradictory combinations. The placement branch then leaves out both optional arguments, which says directly that it has no rent-type row. I pass the `EnumApprovalType` entry itself rather than its `value`, so the title is read in one place.

Pulling the common calls out of the `when` and running them before it would be shorter, but it would change behaviour. The `when` has no `else`, so a type outside the four currently leaves the title, labels and visibility as the recycled row last had them. If the price call moved above the `when`, such a row would have its price forced visible. Keeping the shared steps in a function that only the four branches call preserves that. A small descriptor class or a lookup table would also work, but it is more machinery than four short calls need.

Take an item with `ADD_HOUSE_APPROVAL.type` and a `resourceTypeDesc` of "Whole". Today the price and rent-type rows are shown, the title is that entry's `value`, the rent-type row has the `R.string.rent_type` label and the text "Whole", and the area label is `R.string.include_rent_area`. Under the new code `rentTypeLabel` is `R.string.rent_type`, so `rentTypeLabel != null` is true and the same label and text are written. For `ADD_PLACEMENT_HOUSE_APPROVAL.type`, today's `false` for the rent-type row becomes `rentTypeLabel != null` with a null label, which is also `false`. The area label is still `R.string.build_up_area`.

Two null cases need care. If `houseInfo` is null on a house, business or public item, the rent-type text is null today while the row stays visible with its label. Visibility therefore has to follow the label and not the text, and null still has to be passed to `setText`. For placement houses, the hidden row's label and text are not touched today, so the function skips both calls when the label is null. The holder is nullable here as well, so I keep the safe calls, and a null holder still does nothing. The order in which the area and rent-type views are written changes, but they are separate views, so the displayed result does not depend on it.

The text parameter is declared as `String?`. The three description fields are probably nullable strings, since they already go straight into the same `setText`, but their declarations are worth a check when compiling. Nothing changes for users of the class: the fragment still constructs `FirstPageAdapter()` without arguments, and the existing test still reads `data`.

A test should bind one item of each of the four types and check the title, the visibility of both rows, the area label and, where it is shown, the rent-type label and text. Two further cases are worth pinning down: a house item with a null `houseInfo`, which must keep its rent-type row visible, and a holder rebound from a house item to an unhandled type, which must keep its previous title, labels and visibility.

@@ -229,45 +229,41 @@
         // the recycled row last had them.
         when(item.workflowType){
             EnumApprovalType.ADD_HOUSE_APPROVAL.type ->{
-                helper?.setGone(R.id.lr_item_firstpage_add_price,true)
-                        ?.setGone(R.id.lr_item_firstpage_add_rent_type,true)
-                        ?.setText(R.id.tv_item_firstpage_add_type, EnumApprovalType.ADD_HOUSE_APPROVAL.value)
-                val rentType = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_rent_type)
-                rentType?.setLeftTxtStr(mContext!!.getString(R.string.rent_type))
-                rentType?.setText(item.houseInfo?.resourceTypeDesc)
-                val areaView = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_area)
-                areaView?.setLeftTxtStr(mContext!!.getString(R.string.include_rent_area))
+                bindAddType(helper, EnumApprovalType.ADD_HOUSE_APPROVAL, R.string.include_rent_area,
+                        R.string.rent_type, item.houseInfo?.resourceTypeDesc)
             }
             EnumApprovalType.ADD_BUSSINESS_APPROVAL.type ->{
-                helper?.setGone(R.id.lr_item_firstpage_add_price,true)
-                        ?.setGone(R.id.lr_item_firstpage_add_rent_type,true)
-                        ?.setText(R.id.tv_item_firstpage_add_type, EnumApprovalType.ADD_BUSSINESS_APPROVAL.value)
-                val rentType = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_rent_type)
-                rentType?.setLeftTxtStr(mContext!!.getString(R.string.house_source_type))
-                rentType?.setText(item.houseInfo?.subPurposeDesc)
-                val areaView = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_area)
-                areaView?.setLeftTxtStr(mContext!!.getString(R.string.include_rent_area))
+                bindAddType(helper, EnumApprovalType.ADD_BUSSINESS_APPROVAL, R.string.include_rent_area,
+                        R.string.house_source_type, item.houseInfo?.subPurposeDesc)
             }
             // Placement houses hide the rent-type row without resetting its label or text. Their
             // area row is relabeled as build-up area rather than included rent area.
             EnumApprovalType.ADD_PLACEMENT_HOUSE_APPROVAL.type ->{
-                helper?.setGone(R.id.lr_item_firstpage_add_price,true)
-                        ?.setGone(R.id.lr_item_firstpage_add_rent_type,false)
-                        ?.setText(R.id.tv_item_firstpage_add_type, EnumApprovalType.ADD_PLACEMENT_HOUSE_APPROVAL.value)
-                val areaView = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_area)
-                areaView?.setLeftTxtStr(mContext!!.getString(R.string.build_up_area))
+                bindAddType(helper, EnumApprovalType.ADD_PLACEMENT_HOUSE_APPROVAL, R.string.build_up_area)
             }
             EnumApprovalType.ADD_PUBLIC_APPROVAL.type ->{
-                helper?.setGone(R.id.lr_item_firstpage_add_price,true)
-                        ?.setGone(R.id.lr_item_firstpage_add_rent_type,true)
-                        ?.setText(R.id.tv_item_firstpage_add_type, EnumApprovalType.ADD_PUBLIC_APPROVAL.value)
-                val rentType = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_rent_type)
-                rentType?.setLeftTxtStr(mContext!!.getString(R.string.nature_of_usage))
-                rentType?.setText(item.houseInfo?.useNatureDesc)
-                val areaView = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_area)
-                areaView?.setLeftTxtStr(mContext!!.getString(R.string.include_rent_area))
-            }
-        }
-
+                bindAddType(helper, EnumApprovalType.ADD_PUBLIC_APPROVAL, R.string.include_rent_area,
+                        R.string.nature_of_usage, item.houseInfo?.useNatureDesc)
+            }
+        }
+
+    }
+
+    /**
+     * Applies the title, labels and visibility of one add-approval type. A null rentTypeLabel
+     * hides the rent-type row and leaves its label and text untouched.
+     */
+    private fun bindAddType(helper: BaseViewHolder?, approvalType: EnumApprovalType, areaLabel: Int,
+                            rentTypeLabel: Int? = null, rentTypeText: String? = null) {
+        helper?.setGone(R.id.lr_item_firstpage_add_price,true)
+                ?.setGone(R.id.lr_item_firstpage_add_rent_type,rentTypeLabel != null)
+                ?.setText(R.id.tv_item_firstpage_add_type, approvalType.value)
+        val areaView = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_area)
+        areaView?.setLeftTxtStr(mContext!!.getString(areaLabel))
+        if (rentTypeLabel != null) {
+            val rentType = helper?.getView<UKLRView>(R.id.lr_item_firstpage_add_rent_type)
+            rentType?.setLeftTxtStr(mContext!!.getString(rentTypeLabel))
+            rentType?.setText(rentTypeText)
+        }
     }
 }
